The poster for a downloaded video note is always taken from the very start of the file. When a recording opens on black, for example while the camera is still adjusting, the chat shows a black poster that says nothing about the note. If the opening frame is nearly black, the poster should come from a moment slightly later that can actually be seen. Notes with a visible opening must keep the poster they have now. A note that is dark throughout, or has no readable later frame, must still get a poster, the brightest of those examined.

The poster for a local file comes from one place in the decode path: extractFrame is asked for a bitmap, and scaleToSide brings it within maxSize. extractFrame passes time 0 to the retriever in every branch, both for the scaled call on API 27 and later and for the full-size call. Nothing looks at what the picture contains, so any bitmap that is not null becomes the poster.

That is a poor assumption for video notes. They are short camera recordings, and the first frames of such a recording are probably often black or close to it while the sensor settles its exposure. The retriever does its job correctly in that case and returns a valid, entirely black bitmap. The code treats it as a success, and the user sees a dark blank where a face should be.

The simplest remedy is to move the fixed time from 0 to, say, half a second. I don't want that, because it changes the poster of every note, including those whose opening is fine, and it needs special handling for notes shorter than the chosen time. It also still fails when the recording takes longer than that to brighten. The time should move only when the picture gives a reason.

So I keep the opening frame as the first candidate and measure it. If its mean luma reaches DARK_LUMA, which is 24 on a scale of 0 to 255, it is returned at once. Otherwise pickPoster tries 0.5, 1 and 2 seconds in that order and stops at the first frame that reaches the threshold. The ordinary note therefore costs one extraction, as it does now, plus a small number of pixel reads.

The retriever option matters for the later frames. The present calls use OPTION_CLOSEST_SYNC, which returns the key frame nearest to the requested time. In a file with widely spaced key frames, a request for 0.5 seconds could return the same black frame as time 0, and the search would achieve nothing. Later probes therefore use OPTION_CLOSEST, which decodes forward to the requested time. It is slower, but it runs only for notes with a dark opening. The request at time 0 keeps OPTION_CLOSEST_SYNC, so its result does not change.

Take a note of 3200 ms whose opening frame is a uniform RGB (10, 10, 10) and whose frame at 0.5 seconds is a uniform (90, 80, 70). Under the present lines the poster is the (10, 10, 10) frame. Under the new lines the opening has a luma of 10, which is below 24, so the frame at 500,000 microseconds is examined. Its weighted value is 81, so it replaces the opening frame and the search ends without touching 1 or 2 seconds.

For a note whose opening is a uniform (120, 110, 100), the present lines return that frame after scaling. The new lines compute a luma of 111, see that it is at least 24, and return the same scaled frame. No later time is requested and the duration is not even read.

A note recorded in a dark room may never reach the threshold. Suppose the opening measures 5 and the three later frames measure 9, 7 and 9. The poster is then the frame at 0.5 seconds: 9 beats 5, 7 does not beat 9, and the final 9 is only equal. I require a strictly greater value so that a tie goes to the earlier frame. The user still gets a poster, and it is the most legible one of the four.

Short files need a bound. The duration comes from METADATA_KEY_DURATION, which is a string in milliseconds, so I multiply it by 1000 and stop as soon as a probe time is equal to or past the end. A note of exactly 1000 ms is probed at 0.5 seconds only. If the duration is absent or is not a number, it counts as 0, no later time is tried, and the opening frame stands, as it does today.

Failures have to be split in two. At present any exception inside the try yields null, and that stays right while no frame has been obtained. Once the opening frame is in hand, an exception from a later probe must not throw it away, because that would turn a dark poster into no poster at all. probeFrame therefore catches its own exceptions and returns null, and the loop moves on to the next time. When the opening frame itself is null, pickPoster returns null straight away, which matches the current result.

Memory also deserves care, since devices below API 27 return full-size frames. I scale each candidate before measuring or comparing it, so the only bitmap kept while the next one is decoded is already within maxSize. The loser of each comparison is recycled immediately. This is safe because neither bitmap has left pickPoster at that point, and only the winner is returned.

For the measurement I sample a 16 by 16 grid at cell centres rather than reading every pixel. That is 256 reads whatever the bitmap size, and the largest index is 31/32 of the width or height, so it always stays inside the bitmap, even one that is a single pixel wide. A mean is a crude measure: a mostly black frame with one small lit area may fall below the threshold. The cost of that mistake is small, because the opening is then replaced only by a frame that measures brighter.

The preview branch for http and https names is left alone. It hands back a finished picture from ChatPhotoStore, not a video in which I could look further along, so a dark preview stays as it is. The chat's note view loads a poster by name and receives it in a callback, and that contract does not change. A dark note does hold the decoding thread for up to three more extractions, which I accept because the number is fixed. The comments that speak of the first frame, of time 0 and of any exception yielding null would become false, so they need new wording.

Tests should cover the choice more than the codec. A file with a bright opening must give the frame at time 0, and a file with a black opening and a bright middle must give the later one. A file that is black throughout must still give a bitmap, and a black file shorter than half a second must give its opening frame. A case in which a later extraction throws should confirm that the opening frame survives. The grid should also be checked on a bitmap one pixel wide.

@@ -2,13 +2,15 @@
  * Supplies video note poster bitmaps. A load is answered from an in-memory LRU cache when
  * possible. Otherwise its callback is queued, and the first caller for a name starts a decode on a
  * single background thread; any bitmap produced is cached and delivered to every queued callback
- * on the main thread. Decoding tries a preview for http(s) names, then the first frame of an
- * already cached local file. A separate map keeps bitmaps by message id until they are released.
+ * on the main thread. Decoding tries a preview for http(s) names, then a frame of an already cached
+ * local file: the opening one, or a slightly later one when the opening is nearly black. A separate
+ * map keeps bitmaps by message id until they are released.
  */
 package org.dalratra.media
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Handler
@@ -23,6 +25,19 @@
 /** Постеры видеосообщений: кэш в памяти и декодирование кадра из уже скачанного файла. */
 object VideoNotePosterStore {
     /**
+     * A frame whose mean luma (0..255) is below this value counts as nearly black.
+     */
+    private const val DARK_LUMA = 24
+    /**
+     * Luma is sampled on a square grid with this many points per side.
+     */
+    private const val LUMA_GRID = 16
+    /**
+     * Moments tried in this order when the opening frame is nearly black.
+     */
+    private val LATER_FRAME_TIMES_US = longArrayOf(500_000L, 1_000_000L, 2_000_000L)
+
+    /**
      * Capacity is one sixteenth of the maximum heap in KB, and sizeOf also reports KB, so the two
      * units match.
      */
@@ -102,9 +117,9 @@
             retriever.setDataSource(file.absolutePath)
 
             val maxSize = ChatVideoNoteMetrics.posterDecodePx()
-            // Any exception during extraction yields null, and the finally block releases the
-            // retriever in every case.
-            extractFrame(retriever, maxSize)?.let { frame -> scaleToSide(frame, maxSize) }
+            // An exception while reading the opening frame yields null, and the finally block
+            // releases the retriever in every case.
+            pickPoster(retriever, maxSize)
         } catch (_: Exception) {
             null
         } finally {
@@ -112,18 +127,69 @@
         }
     }
 
-    private fun extractFrame(retriever: MediaMetadataRetriever, maxSize: Int): Bitmap? {
+    /**
+     * Returns the opening frame unless it is nearly black. In that case later moments are tried
+     * until one is bright enough; if none is, the brightest frame seen is returned.
+     */
+    private fun pickPoster(retriever: MediaMetadataRetriever, maxSize: Int): Bitmap? {
+        val opening = extractFrame(retriever, 0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxSize)
+            ?: return null
+        // Candidates are scaled before they are compared, so no full-size frame is kept while the
+        // next one is decoded.
+        var best = scaleToSide(opening, maxSize)
+        var bestLuma = meanLuma(best)
+        if (bestLuma >= DARK_LUMA) {
+            return best
+        }
+        // An unknown duration counts as zero, which leaves the opening frame as the poster.
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        for (timeUs in LATER_FRAME_TIMES_US) {
+            if (timeUs >= durationMs * 1000) {
+                break
+            }
+            val candidate = probeFrame(retriever, timeUs, maxSize) ?: continue
+            val luma = meanLuma(candidate)
+            if (luma > bestLuma) {
+                best.recycle()
+                best = candidate
+                bestLuma = luma
+            } else {
+                candidate.recycle()
+            }
+            if (bestLuma >= DARK_LUMA) {
+                break
+            }
+        }
+        return best
+    }
+
+    /**
+     * A failed probe yields null, so that it does not cost the frame already in hand.
+     */
+    private fun probeFrame(retriever: MediaMetadataRetriever, timeUs: Long, maxSize: Int): Bitmap? {
+        return try {
+            // OPTION_CLOSEST_SYNC could return the dark opening key frame again.
+            extractFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST, maxSize)
+                ?.let { frame -> scaleToSide(frame, maxSize) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun extractFrame(
+        retriever: MediaMetadataRetriever,
+        timeUs: Long,
+        option: Int,
+        maxSize: Int,
+    ): Bitmap? {
         // Scaled extraction requires API 27; if it returns null, or on older devices, a full-size
-        // frame at time 0 is taken and scaleToSide shrinks it.
+        // frame at the same time is taken and scaleToSide shrinks it.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            retriever.getScaledFrameAtTime(
-                /* timeUs = */ 0,
-                /* option = */ MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                /* dstWidth = */ maxSize,
-                /* dstHeight = */ maxSize,
-            ) ?: retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            retriever.getScaledFrameAtTime(timeUs, option, maxSize, maxSize)
+                ?: retriever.getFrameAtTime(timeUs, option)
         } else {
-            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            retriever.getFrameAtTime(timeUs, option)
         }
     }
 
@@ -155,4 +221,20 @@
         }
         return scaled
     }
+
+    /**
+     * Mean luma (0..255) over the cell centres of a LUMA_GRID × LUMA_GRID grid.
+     */
+    private fun meanLuma(bitmap: Bitmap): Int {
+        var sum = 0
+        for (row in 0 until LUMA_GRID) {
+            val y = (2 * row + 1) * bitmap.height / (2 * LUMA_GRID)
+            for (col in 0 until LUMA_GRID) {
+                val x = (2 * col + 1) * bitmap.width / (2 * LUMA_GRID)
+                val pixel = bitmap.getPixel(x, y)
+                sum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            }
+        }
+        return sum / (LUMA_GRID * LUMA_GRID)
+    }
 }
